The start command can only hand string extras to the activity it opens. Any screen that reads a number or a flag from its intent, such as an id or a boolean mode switch, cannot be reached in its real state from the command line. Such a value arrives as a string, so the activity sees a default instead. I want to give a type per extra in -Dextras, for int, long, boolean and double values. Plain keys must keep working exactly as they do now. A value that does not fit the requested type should fail the run instead of being dropped.

Right now `start()` splits the `extras` system property at commas. For each piece containing "=", it takes everything before the first "=" as the key and everything after it as the value. Then it calls `intent.putExtra(key, value)` with two strings. Every extra therefore lands in the intent's bundle as a `String`. An activity that calls `getIntExtra`, `getLongExtra`, `getBooleanExtra` or `getDoubleExtra` on that key finds a value of the wrong type and gets back its default. So there is no way to open such a screen with a real id or flag, which defeats much of the point of being able to name any activity with `-Dactivity`.

The need is a way to say, inside the existing `-Dextras` syntax, which type a value should have. A separate system property per type (one list of int extras, one of boolean extras, and so on) would work, but it spreads one intent across several properties and repeats the comma and "=" parsing for each. A prefix on the value, like `id=int:42`, would collide with string values that legitimately start with a word and a colon, such as URLs. A suffix on the key is the least disruptive choice: `id:int=42`. Keys are identifiers chosen by the app and rarely contain a colon. The value side stays free-form, as the comment above the loop promises ("a=b=c" puts "b=c" under a).

To keep every existing call working, I only treat the text after the last colon in the key as a type when it is exactly `int`, `long`, `boolean` or `double`. Any other key is passed through untouched as a string extra, including one with a different colon suffix such as `ns:name`. So `ns:name=v` still puts the string "v" under "ns:name", just as today. Only a key that ends in one of the four type words changes meaning. Such a key would have been a strange string extra name anyway.

The typed branch goes into a small private static helper that takes the intent, the key and the value. The loop then stays a short split-and-dispatch. The helper uses a string switch on the suffix and calls the matching `Intent.putExtra` overload, so no new import is needed. Parsing uses `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. Those throw `NumberFormatException` on bad input, which fails the test. `main` then prints the trace and exits with 1, which is the behaviour I want rather than a silent default. `Boolean.parseBoolean` would quietly turn "yes" into false, so for booleans I accept only "true" or "false", ignoring case, and otherwise throw an `IllegalArgumentException` that names the key and value.

Take two examples. With `-Dextras=id:int=42,title=Hello`, the present loop puts the string "42" under the key "id:int" and the string "Hello" under "title". An activity asking for `getIntExtra("id", 0)` sees 0. With the new lines, the int 42 goes under "id" and the string "Hello" under "title", so the activity sees 42. With `-Dextras=url=http://host/a,mode=x=y`, both keys lack a colon. The result is the same as today: "http://host/a" under "url" and "x=y" under "mode".

There are a few edge cases. A key made only of a suffix, like `:int=5`, puts 5 under the empty name. That matches how today's code happily accepts an empty key before "=". An empty value with a numeric type, as in `n:int=`, throws, which is right because there is nothing to parse. Pieces without "=", including the empty default of the property, are still skipped, because the `contains("=")` check stays in front of the call.

The comments have to follow the behaviour. The header comment says start() "adds the string extras given in -Dextras", which becomes false, so it needs to mention the type suffixes. The class Javadoc describes the command's usage, so it gains a line showing the `k:int=5` form. The comment above the loop gets a short pointer to the helper, so the split rules and the typing rules are not confused.

A test for this should open a tiny activity that reads `getIntExtra`, `getLongExtra`, `getBooleanExtra` and `getDoubleExtra` and shows them. It should check that the typed values arrive and that the plain `a=b=c` and unknown-suffix `ns:name=v` cases still produce strings under their full keys. It should also check that `flag:boolean=maybe` and `n:int=x` make the run fail instead of passing defaults through.

@@ -1,6 +1,7 @@
 /*
  * Runs this test class from main through JUnitCore. start() opens one activity, SplashHubs unless
- * -Dactivity names another, and adds the string extras given in -Dextras. It then lets the driver
+ * -Dactivity names another, and adds the extras given in -Dextras, each a string unless its key
+ * ends in :int, :long, :boolean or :double. It then lets the driver
  * follow the screens that start, prints each class opened, the final screen's class and its texts,
  * and saves that screen as an image. main prints every failure's trace and exits with 1 on any
  * failure, 0 otherwise.
@@ -23,6 +24,7 @@
  * The start command: opens the launcher SplashHubs (or -Dactivity=<class> with -Dextras=k=v,...)
  * under Robolectric with the stand-in server, follows the activities it starts, and prints the
  * shown screen's activity and visible texts; the screen is written to target/screen.png.
+ * A key written k:int=5 (or with :long, :boolean, :double) puts a typed extra under k.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,48 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Puts one extra. A key ending in ":int", ":long", ":boolean" or ":double" puts the value,
+     * parsed to that type, under the key without its suffix; a value that does not parse fails the
+     * run. Any other key, including one with some other ":" suffix, gets the value as a string
+     * under the whole key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean for " + key + ": " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         AppDriver.startServer();
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), System.getProperty("activity", SplashHubs.class.getName()));
         // Each comma-separated piece is split at its first "=", so "a=b=c" puts "b=c" under a;
-        // pieces without "=", including the empty default, are skipped.
+        // pieces without "=", including the empty default, are skipped. putExtra reads any type
+        // suffix on the key.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         AppDriver driver = new AppDriver();
